A single malformed entry in a store response currently cuts the store short. If an element of "data", or an entry in an item's "type" list, is not a JSON object, parsing stops there: every later item is lost and the categories collected so far stay unsorted.

Both store parsers should pass over such an entry and carry on. A broken "data" element is ignored and takes no order number. A broken category is ignored while the item keeps its valid ones; if none are valid, it is treated like an item with an empty "type" list. Well-formed responses must give exactly today's result.

Both parsers walk the "data" array and take each element with `(JSONObject) data.get(i)`. That cast assumes the server only ever sends objects. A string, a number or a JSON null in that position makes the cast throw ClassCastException, and nothing around the cast deals with it for that one element.

The same assumption sits one level deeper. Each item's categories are read with `(JSONObject) typeJsonArray.get(k)`, and the comment above that line already admits the consequence: the exception ends the whole parse in the outer catch and keeps the items grouped so far, unsorted. So one bad category inside one item costs that item, every item after it, and the ordering of the categories that survived.

That is out of proportion to the fault. The code is already tolerant elsewhere: an item without a "type" array is skipped with `continue`, and category names and ids are read through `optString` and `optInt`, which fall back to defaults. The two casts are the strict spots in an otherwise lenient reader, and bringing them into line is the natural repair.

Take a "data" array with three elements: an item whose category has id 3 and sort 2, then the bare string "oops", then an item whose category has id 1 and sort 1. Today the first item is grouped and gets order index 1, the string fails the cast at index 1, and the third element is never read. The caller receives one item. With the new code `data.optJSONObject(1)` gives null, the loop continues, and the third element is parsed with order index 2, so the caller receives both items and the loop finishes normally.

Now take one item whose "type" array holds an object with id 7, a JSON null, and an object with id 9. Today the entry with id 7 is read, the null fails the cast, and the item never reaches a map, because grouping happens only after all its categories are read. With the new code the item has two category beans, its id array is exactly 7 and 9, and it is filed under both categories.

That example shows a trap. The id array is sized from the JSON array before anything is known about its contents. If I merely skipped null entries and kept writing at position `k`, the ids would come out as 7, 0, 9, and 0 would look like a real category id. So I write each id at the position given by the number of beans collected so far and hand over a copy cut to that number. The ids and the beans then stay parallel, which is what anyone reading both would probably expect.

The simplest alternative is a try and catch around the body of the loop, but I don't want it. It would throw away a whole item for one bad category, even when its other categories are fine. It would also swallow failures of quite different kinds. The second parser also copies install state from the local database, and a failure there is not a malformed entry; quietly dropping items because of it would be a separate decision. Checking explicitly for the two known shapes keeps every other failure going where it goes today.

The other question is whether to fix both loops in place. The category reading is written out twice, and the grouping is written out four times: once for the banner map and once for the list map, in each of the two parsers. Patching the id compaction twice invites the copies to drift apart, and here that would matter. Most callers, such as the provider and the main fragment, use `parseStoreDatasAbsolutely`, while the recommendation code uses `parseStoreDatas`, and an existing provider test compares item counts against the latter. The two must agree on what they skip.

So I move the category reading into one private method, `fillStoreTypes`, which sets the beans and the ids on the item and returns the beans. It takes the resource type as a parameter because each category bean is built with it and both loops already hold it in a local variable. The grouping goes into `groupByStoreType`, which takes the target map and the matching order list, and the banner check moves up to the call. I leave the plain field copying alone; it is repetitive too, but it has no part in this fault.

The grouping has to keep its present semantics precisely. A category seen for the first time gets a new list and is recorded in the order list at that same moment; a known category reuses its list; the same item instance goes into every list. An item that names the same category twice is added twice today, and still is, since the method neither removes duplicates nor looks at the item's contents. Banner items go with `typeOrder2` and the others with `typeOrder1`, as before.

One case needs a decision: an item whose "type" array has entries, none of which is an object. After skipping there are no categories left, so it looks just like an item with an empty array. For an empty array the loops run zero times today, and a non-banner item still lands in the flat list without appearing under any category. I let the broken case behave the same way rather than invent a second rule. An item with no "type" array at all is still dropped.

Order numbers need no special care. `orderIndex++` runs only once an item has been read past its categories, so a skipped element consumes nothing and the remaining items stay numbered without gaps. That matches how items without a "type" array are already treated, and the comment beside that check says so.

For well-formed input nothing should differ. `optJSONObject` returns the same object that `get` and the cast produced, each id lands at the same position as before, and the trimmed copy has the full length because nothing was skipped. The bean's constructor arguments are the same values in the same order. The arrays of names, previews and sort values were only used to pass those values on, so they can go.

Tests should feed `parseStoreDatas` a response with a string between two good items and check for two items with order indexes 1 and 2, then an item with a null between two categories and check the ids and both map entries. A response whose last category has the lowest sort value, with a broken element in the middle, would pin down that sorting still happens. The same inputs through `parseStoreDatasAbsolutely` should give the same grouping, though that probably needs an environment with the local database available. A well-formed response with banners and shared categories guards against regressions.

@@ -5,7 +5,8 @@
  * a list map and a flat list. Both maps are then reordered by StoreTypeBean's natural ordering
  * once they hold more than one category. parseStoreDatasAbsolutely does the same work and also
  * copies install state from the local resource database for filters, normal stickers and AR
- * stickers.
+ * stickers. Elements of "data" and entries of "type" that are not JSON objects are skipped, so one
+ * malformed entry does not cost the rest of the response.
  */
 package com.miritix.camera.android.database.store;
 
@@ -23,6 +24,7 @@
 import com.miritix.camera.android.store.util.StoreConstant;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -60,7 +62,11 @@
             for (int i = 0; i < data.length(); i++) {//遍历data
                 DbStoreBean storeBean = new DbStoreBean();
                 //取出每一个json
-                JSONObject store_item = (JSONObject) data.get(i);
+                JSONObject store_item = data.optJSONObject(i);
+                if (store_item == null) {
+                    // An element that is not a JSON object is skipped; later items still count.
+                    continue;
+                }
                 //解析对应的type
                 JSONArray typeJsonArray = store_item.optJSONArray("type");
                 if (typeJsonArray == null) {
@@ -92,29 +98,7 @@
 
                 //构建存储类集合
                 //根据对应的type解析对应的存储类，有多少个type就保存多少次
-                int size = typeJsonArray.length();
-                String[] typeNames = new String[size];
-                int[] typeIds = new int[size];
-                String[] typePreviews = new String[size];
-                int[] typeSortId = new int[size];
-                ArrayList<StoreTypeBean> storeTypeBeans = new ArrayList<>(size);
-                //保存type
-                for (int k = 0; k < size; k++) {
-                    // A type entry that is not a JSON object throws ClassCastException here, which
-                    // ends the whole parse in the outer catch and keeps the items grouped so far,
-                    // unsorted.
-                    JSONObject typeJson = (JSONObject) typeJsonArray.get(k);
-                    typeNames[k] = typeJson.optString("name");
-                    typeIds[k] = typeJson.optInt("id");
-                    typePreviews[k] = typeJson.optString("preview");
-                    typeSortId[k] = typeJson.optInt("sort");
-                    // Each category bean carries the item's resource type together with the id,
-                    // name, preview and sort value from the JSON, so map grouping depends on how
-                    // StoreTypeBean defines equality over these fields.
-                    storeTypeBeans.add(new StoreTypeBean(resourceType,typeIds[k],typeNames[k],typePreviews[k],typeSortId[k]));
-                }
-                storeBean.setStoreTypeBeans(storeTypeBeans);
-                storeBean.setStoreType(typeIds);
+                List<StoreTypeBean> storeTypeBeans = fillStoreTypes(storeBean, resourceType, typeJsonArray);
 
                 //解析images
                 JSONArray stickerImages = store_item.optJSONArray("images");
@@ -139,37 +123,10 @@
                 storeBean.setOrderIndex(orderIndex++);
                 storeBean.setPageIndex(1);
                 storeBean.setType(Constant.DOWNLOAD);
-                // The same DbStoreBean instance is added to the list of every category it names,
-                // so a later change to it shows up in all of those lists.
-                for (int j = 0; j < storeTypeBeans.size(); j++) {
-                    StoreTypeBean s = storeTypeBeans.get(j);
-                    if (!storeBean.isBanner()) {
-                        List<DbStoreBean> typeDatas;
-                        // A category's first appearance creates its list and records it in
-                        // typeOrder1. This list is the only input to the later sort, so each
-                        // category appears in it just once.
-                        if (!listDataMap.containsKey(s)) {
-                            typeDatas = new ArrayList<>();
-                            listDataMap.put(s, typeDatas);
-                            typeOrder1.add(s);
-                        } else {
-                            typeDatas = listDataMap.get(s);
-                        }
-                        //装载数据
-                        typeDatas.add(storeBean);
-                    }else{
-                        List<DbStoreBean> typeDatas;
-                        if (!storeBannerBeanListMap.containsKey(s)) {
-                            typeDatas = new ArrayList<>();
-                            storeBannerBeanListMap.put(s, typeDatas);
-                            typeOrder2.add(s);
-                        } else {
-                            typeDatas = storeBannerBeanListMap.get(s);
-                        }
-                        //装载数据
-                        typeDatas.add(storeBean);
-                    }
-
+                if (storeBean.isBanner()) {
+                    groupByStoreType(storeBean, storeTypeBeans, storeBannerBeanListMap, typeOrder2);
+                } else {
+                    groupByStoreType(storeBean, storeTypeBeans, listDataMap, typeOrder1);
                 }
                 // Banner items stay only in the banner map and never reach the flat list.
                 if (!storeBean.isBanner()){
@@ -193,6 +150,39 @@
         // it, and the maps are unsorted if the failure came before the sort step.
         return new StoreBeanWrapper(listDataMap, storeBannerBeanListMap,dbStoreBeanList,false);
     }
+
+    /**
+     * Reads an item's "type" array into category beans and sets the beans and their ids on the
+     * item. Entries that are not JSON objects are skipped; ids and beans stay in step.
+     */
+    private static List<StoreTypeBean> fillStoreTypes(
+            DbStoreBean storeBean,
+            ResourceType resourceType,
+            JSONArray typeJsonArray) {
+        int size = typeJsonArray.length();
+        int[] typeIds = new int[size];
+        ArrayList<StoreTypeBean> storeTypeBeans = new ArrayList<>(size);
+        //保存type
+        for (int k = 0; k < size; k++) {
+            JSONObject typeJson = typeJsonArray.optJSONObject(k);
+            if (typeJson == null) {
+                continue;
+            }
+            int typeId = typeJson.optInt("id");
+            // The number of beans so far is the next free position, so a skipped entry leaves no
+            // gap in the ids.
+            typeIds[storeTypeBeans.size()] = typeId;
+            // Each category bean carries the item's resource type together with the id, name,
+            // preview and sort value from the JSON, so map grouping depends on how StoreTypeBean
+            // defines equality over these fields.
+            storeTypeBeans.add(new StoreTypeBean(resourceType, typeId, typeJson.optString("name"),
+                    typeJson.optString("preview"), typeJson.optInt("sort")));
+        }
+        storeBean.setStoreTypeBeans(storeTypeBeans);
+        storeBean.setStoreType(Arrays.copyOf(typeIds, storeTypeBeans.size()));
+        return storeTypeBeans;
+    }
+
     /**
      * Builds a new LinkedHashMap whose key order is the sorted category order, reusing the
      * existing value lists.
@@ -212,6 +202,29 @@
         return realDatas;
     }
 
+    /**
+     * Files one item under each of its categories. The same DbStoreBean instance is added to every
+     * list, so a later change to it shows up in all of them.
+     */
+    private static void groupByStoreType(
+            DbStoreBean storeBean,
+            List<StoreTypeBean> storeTypeBeans,
+            Map<StoreTypeBean, List<DbStoreBean>> datas,
+            List<StoreTypeBean> typeOrder) {
+        for (StoreTypeBean typeBean : storeTypeBeans) {
+            List<DbStoreBean> typeDatas = datas.get(typeBean);
+            // A category's first appearance creates its list and records it in typeOrder, so each
+            // category appears there just once.
+            if (typeDatas == null) {
+                typeDatas = new ArrayList<>();
+                datas.put(typeBean, typeDatas);
+                typeOrder.add(typeBean);
+            }
+            //装载数据
+            typeDatas.add(storeBean);
+        }
+    }
+
 
 
     /**
@@ -241,7 +254,11 @@
             for (int i = 0; i < data.length(); i++) {//遍历data
                 DbStoreBean storeBean = new DbStoreBean();
                 //取出每一个json
-                JSONObject store_item = (JSONObject) data.get(i);
+                JSONObject store_item = data.optJSONObject(i);
+                if (store_item == null) {
+                    // Skipped exactly as in parseStoreDatas.
+                    continue;
+                }
                 //解析对应的type
                 JSONArray typeJsonArray = store_item.optJSONArray("type");
                 if (typeJsonArray == null) {
@@ -313,25 +330,7 @@
 
                 //构建存储类集合
                 //根据对应的type解析对应的存储类，有多少个type就保存多少次
-                int size = typeJsonArray.length();
-                String[] typeNames = new String[size];
-                int[] typeIds = new int[size];
-                String[] typePreviews = new String[size];
-                int[] typeSortId = new int[size];
-                ArrayList<StoreTypeBean> storeTypeBeans = new ArrayList<>(size);
-                //保存type
-                for (int k = 0; k < size; k++) {
-                    // As in parseStoreDatas, a non-object type entry aborts the rest of the parse
-                    // through the outer catch.
-                    JSONObject typeJson = (JSONObject) typeJsonArray.get(k);
-                    typeNames[k] = typeJson.optString("name");
-                    typeIds[k] = typeJson.optInt("id");
-                    typePreviews[k] = typeJson.optString("preview");
-                    typeSortId[k] = typeJson.optInt("sort");
-                    storeTypeBeans.add(new StoreTypeBean(resourceType,typeIds[k],typeNames[k],typePreviews[k],typeSortId[k]));
-                }
-                storeBean.setStoreTypeBeans(storeTypeBeans);
-                storeBean.setStoreType(typeIds);
+                List<StoreTypeBean> storeTypeBeans = fillStoreTypes(storeBean, resourceType, typeJsonArray);
 
                 //解析images
                 JSONArray stickerImages = store_item.optJSONArray("images");
@@ -355,34 +354,11 @@
                 storeBean.setPageIndex(1);
                 storeBean.setType(Constant.DOWNLOAD);
                 // Grouping follows parseStoreDatas: banners go to storeBannerBeanListMap, other
-                // items to listDataMap, and first-seen categories are recorded in the matching
-                // order list.
-                for (int j = 0; j < storeTypeBeans.size(); j++) {
-                    StoreTypeBean s = storeTypeBeans.get(j);
-                    if (!storeBean.isBanner()) {
-                        List<DbStoreBean> typeDatas;
-                        if (!listDataMap.containsKey(s)) {
-                            typeDatas = new ArrayList<>();
-                            listDataMap.put(s, typeDatas);
-                            typeOrder1.add(s);
-                        } else {
-                            typeDatas = listDataMap.get(s);
-                        }
-                        //装载数据
-                        typeDatas.add(storeBean);
-                    }else{
-                        List<DbStoreBean> typeDatas;
-                        if (!storeBannerBeanListMap.containsKey(s)) {
-                            typeDatas = new ArrayList<>();
-                            storeBannerBeanListMap.put(s, typeDatas);
-                            typeOrder2.add(s);
-                        } else {
-                            typeDatas = storeBannerBeanListMap.get(s);
-                        }
-                        //装载数据
-                        typeDatas.add(storeBean);
-                    }
-
+                // items to listDataMap.
+                if (storeBean.isBanner()) {
+                    groupByStoreType(storeBean, storeTypeBeans, storeBannerBeanListMap, typeOrder2);
+                } else {
+                    groupByStoreType(storeBean, storeTypeBeans, listDataMap, typeOrder1);
                 }
                 // As before, only non-banner items are added to the flat list.
                 if (!storeBean.isBanner()){
